The request detail screens have no easy way to retry or refresh a detail load. After a successful reply the presenter unregisters itself from its bus, so calling the load again shows the progress indicator, but the reply is dropped and the spinner never goes away. Each screen would also have to keep the request id itself. A screen should be able to repeat the last load with one call, named `reloadRequestDetail()`, for example from a retry button after a no-internet message or an error. It should also be able to ask whether there is anything to repeat.

Today the presenter is a thin bridge between a `LeaveService` and a `RequestDetailView`, using a private `EventBus` that only it and the service share. `loadRequestDetail(int requestId)` checks the network and shows progress, then sends a `RequestDetailRq` carrying only the id. If the network is down, it shows the no-internet string instead. Replies arrive through the three `onEvent` overloads, but only while the presenter is registered. The success handler shows the detail and then calls `unregisterBus()`, and it does not hide progress.

That combination makes a second load awkward. Suppose a screen calls `registerBus()` and then `loadRequestDetail(42)`. The reply arrives and the detail for 42 is shown, and the presenter is now off the bus. If the screen later calls `loadRequestDetail(42)` again to refresh, `view.showProgress()` runs and the request goes out. The `RequestDetail` reply then has no subscriber, so nothing is shown and nothing hides the progress indicator. The header comment warns about this, but every caller has to remember it. Two detail activities call `loadRequestDetail` with no `registerBus()` nearby, which shows how easy the ordering is to get wrong.

The presenter also forgets the id as soon as the request is sent. A retry, after the no-internet message, an `ApiError` or a non-401 `HttpError`, means the activity must keep its own copy of the id, and a refresh after a success must also repeat the register-then-load dance. Every detail screen would duplicate that logic, and it belongs to this presenter's own job of loading one request's details.

So I want the presenter to remember the last id it was asked to load. It should also offer one call that registers the bus if needed and loads that id again. I will store the id in a plain `int` field next to a `boolean` that says whether any id has been stored. I considered using a sentinel such as -1 instead, but nothing here says which ids are valid, and a separate flag avoids guessing. The id is recorded at the very top of `loadRequestDetail`, before the network check. Recording it only on the online path would mean that a retry after the no-internet message had nothing to repeat, and that is exactly the case a retry button is most needed for.

The new `reloadRequestDetail()` returns false and does nothing if no load has happened yet. Otherwise it calls `registerBus()` and then `loadRequestDetail(lastRequestId)`, and returns true. `registerBus()` already checks `isRegistered`, so calling it after an error is harmless. After an error the presenter is still registered, because only the success handler unregisters. After a success it is needed. The return value is true whenever a load was attempted, even if that attempt ends in the no-internet message again. The javadoc will say so, so callers do not read true as "the request went out". I will also add `canReloadRequestDetail()`, so a view can decide whether to show a retry control without calling reload just to find out.

I considered the simpler alternative of making `loadRequestDetail` register the bus itself. That would change the existing method's contract for every current caller. It would also quietly re-subscribe a presenter that an activity has deliberately unregistered, for example in its teardown. Keeping registration inside the new reload call confines that effect to callers who ask for it. The trade-off is that calling `reloadRequestDetail()` after the activity has unregistered will register the presenter again. That is the caller's choice, and it still has to call `unregisterBus()` when it is done, as it does today.

Existing behaviour stays as it is. `loadRequestDetail` still sends the same request, and the offline branch still shows the same message. The error handlers and the success handler are untouched, including the missing `hideProgress()` on success, which is outside this task. The header comment needs a sentence saying that reload registers the bus itself. The javadoc on the success handler says a second detail event is ignored until `registerBus` runs again, so it should also mention reload as a way back onto the bus. The unused `login` field and its comment are unaffected.

Here are some worked cases. With no prior load, `reloadRequestDetail()` returns false, shows nothing and sends nothing. After `loadRequestDetail(7)` while offline, the view shows the no-internet message and 7 is remembered. Once the network returns, `reloadRequestDetail()` registers the bus, shows progress, sends a request for 7 and returns true. When the reply comes, the detail is shown and the presenter unregisters again. After a successful load of 42, the current code would leave a spinner on a repeated call to `loadRequestDetail(42)`. The new reload call shows the refreshed detail instead.

A test should cover these paths with a fake view and a bus. Reload before any load returns false and leaves the view untouched. Reload after a successful reply re-registers and delivers the next `RequestDetail` to `showRequestDetail`. A load attempted offline is still remembered. A reload after another `loadRequestDetail` call uses the newer id. A test should also check that `canReloadRequestDetail()` flips to true on the first load, whether online or offline.

@@ -2,7 +2,8 @@
  * Loads one request's details by id and hands them to the view. The LeaveService shares this
  * presenter's private EventBus, and replies reach the onEvent handlers only while the presenter is
  * registered. So registerBus must precede loadRequestDetail, and a later load needs it again,
- * since a successful reply unregisters the presenter.
+ * since a successful reply unregisters the presenter. reloadRequestDetail repeats the last load
+ * for a retry or refresh and registers the bus itself.
  */
 package app.presenter;
 
@@ -27,6 +28,8 @@
     private final EventBus eventBus;
     private final static String TAG = "t";
     private final CustomerLoginResponse login;
+    private int lastRequestId;
+    private boolean hasLastRequest;
 
     public RequestDetailPresenter(RequestDetailView view) {
         this.view = view;
@@ -37,6 +40,9 @@
     }
 
     public void loadRequestDetail(int requestId) {
+        // Remembered even when offline, so a retry after the no-internet message has an id.
+        lastRequestId = requestId;
+        hasLastRequest = true;
         if (AppUtils.isNetworkAvailable(ModelApp.getContext())) {
             view.showProgress();
             RequestDetailRq rq = new RequestDetailRq();
@@ -58,6 +64,29 @@
         eventBus.unregister(this);
     }
 
+    /**
+     * Loads the id last passed to loadRequestDetail again, for a retry or refresh. It registers
+     * the bus first, since a successful reply leaves the presenter unregistered. Returns false and
+     * does nothing if no id has been loaded yet; otherwise returns true, even when the attempt
+     * ends with the no-internet message.
+     */
+    public boolean reloadRequestDetail() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        registerBus();
+        loadRequestDetail(lastRequestId);
+        return true;
+    }
+
+    /**
+     * Tells whether an id has been passed to loadRequestDetail, so the view can decide whether to
+     * offer a retry.
+     */
+    public boolean canReloadRequestDetail() {
+        return hasLastRequest;
+    }
+
     public void onEvent(ApiError ape) {
         Logger.debug(TAG, "onEvent() ApiError");
         view.hideProgress();
@@ -77,7 +106,8 @@
 
     /**
      * Unlike the error handlers, it does not call hideProgress. It unregisters after showing the
-     * detail, so a second detail event is ignored until registerBus runs again.
+     * detail, so a second detail event is ignored until registerBus or reloadRequestDetail runs
+     * again.
      */
     public void onEvent(RequestDetail requestDetail) {
         view.showRequestDetail(requestDetail);
